Grid cells are reused as the product image list scrolls and changes. If a cell showed a server image and is then set up for a local upload, it keeps the old behaviour. Tapping the dimmed, uploading cell still opens the image editor for the server image it showed before. Its stored position also stays at the old value instead of the cell's current one. An uploading cell should ignore taps entirely and should always report its current position. Otherwise users can open the editor for an unrelated image, or a later delete can target the wrong slot.

The view has two modes, and setUp picks one from its arguments. With a non-null local uri, setUpLocalImage loads the file and calls showProgressBar, which dims the image to 0.3 and hides the cover and the delete button. Without one, setUpRemoteImage loads the square url, installs two click listeners, hides the progress bar and calls refreshCoverImage. The delete listener posts an EditProductImageDeleteEvent with mPosition. The listener on the view itself builds an EditImageActivity intent from the image's id and large url.

The weakness is that only the remote path ever touches the listeners and mPosition. The list view builds these cells with a holder and later casts holder.itemView back to EditProductImageView, so the cells are recycled. Suppose a cell is bound to a server image and then rebound to a local upload. Nothing clears the tap listener on the whole view. It still holds the earlier Image in its closure, so tapping the uploading cell opens the editor for a picture that no longer belongs to that cell. The delete button is GONE in this mode, so its stale listener cannot be tapped, but it also still exists. The local path also never calls refreshCoverImage, so mPosition keeps whatever position the cell had before.

Here is a concrete case. A cell is first set up with position 2 and an Image whose id is 5. Today mPosition is 2, the view is clickable, and a tap starts the editor for image 5. The list then reuses the cell for a local upload at position 3. After that, mPosition is still 2 and a tap still starts the editor for image 5, even though the cell now shows a half-transparent local file. After the fix, that second setUp leaves mPosition at 3, marks the view not clickable, and a tap does nothing. The cover stays GONE because the progress bar is visible.

The code already suggests one obvious remedy. setUpLocalImage could call setOnClickListener(null) on both views. That alone does not work on Android, because passing null does not reset the clickable flag that the earlier listener turned on. It would also keep allocating two anonymous listeners on every remote bind. I prefer to install both listeners once, in the constructor, and have them read the cell's current state from fields.

So the cell gains an Image field that holds the server image it shows. It is null while the cell shows a local upload. The tap listener returns early when that field is null, and otherwise builds the intent from the field's id and large url. The delete listener does the same check before posting the event with mPosition. A reused cell therefore cannot act on the image it showed before, because each bind overwrites the field.

On top of the field check, the local path calls setClickable(false) and the remote path calls setClickable(true). The flag keeps an uploading cell from taking touches and showing press feedback, since setOnClickListener in the constructor has made the view clickable. The null check still matters. performClick calls the listener regardless of the clickable flag, so code that clicks the view directly would otherwise reach the editor. The delete view needs no clickable toggle of its own, because showProgressBar already hides it and hideProgressBar shows it again.

For the position, setUpLocalImage now takes the position from setUp and calls refreshCoverImage after showProgressBar. The order matters. refreshCoverImage shows the cover only for position 0 with a progress bar that is not VISIBLE. Running it after showProgressBar keeps the cover GONE for an upload at position 0, as the existing comment in refreshCoverImage describes. The field comment on mPosition says it is the last position given to refreshCoverImage, and that stays true because both paths now go through that method.

setUpRemoteImage keeps its order: it loads the square url, records the image, makes the view clickable, hides the progress bar and refreshes the cover. Its final keyword on the image parameter is no longer needed, since no closure captures it. The comment about hiding the progress bar before refreshCoverImage still holds. The header comment of the class gains a sentence saying that an uploading cell ignores taps even after showing a server image, because the old wording did not cover reuse.

Nothing changes for callers. setUp and refreshCoverImage keep their signatures, and the list view's calls to the constructor and to refreshCoverImage(i) behave as before. For a cell that is only ever set up once in remote mode, tapping and deleting behave as they do today. The only difference is that the listeners read the field instead of a captured parameter. The generated binding class only touches the bound views, so installing listeners right after ButterKnife.bind is safe, because the views exist by then.

There are edge cases. A freshly constructed cell that has never been set up has a null image, so a tap before setUp does nothing. Today such a tap also does nothing, because no listener exists. A placeholder passes a null Image with a local uri, which is the case the setUp comment describes. It now takes the local path, the field stays null and the Image is never read. A remote setUp with a null Image and no uri would still fail in setUpRemoteImage as before, and I leave that alone because the method's contract expects an Image there.

A test should bind one cell twice, first remotely at position 2 and then locally at position 3. It should check that isClickable is false, that performClick starts no activity, and that clicking the delete view posts no event. It should then bind the cell remotely again at position 0 and check three things: the cover is VISIBLE, a delete click posts an event with position 0, and a tap builds the intent for the second image, not the first.

A second case should bind a local upload at position 0 on a cell that has just shown a server image. The cover must stay GONE and mPosition must become 0. If the cell later moves, the list view calls refreshCoverImage with the new index, so the reported position keeps tracking the cell. The fix stays within the cell's own state and leaves the event and intent formats as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one grid cell: a square image with a cover mark, a delete button and a progress bar.
  * setUp picks the mode from its arguments: a non-null local uri shows that file dimmed with the
- * progress bar, and otherwise the server image is shown with delete and tap-to-edit enabled. A
- * delete tap posts an event carrying the position last given to refreshCoverImage, which the list
- * view handles.
+ * progress bar, and otherwise the server image is shown with delete and tap-to-edit enabled. While
+ * uploading, the cell ignores taps on itself and on the delete button, even when it is reused after
+ * showing a server image. A delete tap posts an event carrying the position last given to
+ * refreshCoverImage, which the list view handles.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -45,6 +46,11 @@
      * the cell after drags refresh the marks.
      */
     private int mPosition;
+    /**
+     * Server image shown by this cell, or null while it shows a local upload; the click listeners
+     * read it, so a reused cell never acts on the image it showed before.
+     */
+    private Image mImage;
 
     public EditProductImageView(Context context) {
         this(context, null);
@@ -58,6 +64,25 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_edit_product_image, this, true);
         ButterKnife.bind(this);
+        mProductDeleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImage == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new EditProductImageDeleteEvent(mPosition));
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImage == null) {
+                    return;
+                }
+                Intent intent = new EditImageActivity.IntentBuilder(getContext(), mImage.getId(), mImage.getLargeUrl()).build();
+                ActivityStarter.start(getContext(), intent);
+            }
+        });
     }
 
     public void setUp(int imageSize, int position, Image image, Uri localImageUri) {
@@ -68,32 +93,26 @@
         lp.height = imageSize;
         // A local uri wins over the Image, so placeholders, whose Image is null, never read it.
         if (localImageUri != null) {
-            setUpLocalImage(localImageUri);
+            setUpLocalImage(localImageUri, position);
         } else {
             setUpRemoteImage(image, position);
         }
     }
 
-    private void setUpLocalImage(Uri localImageUri) {
+    private void setUpLocalImage(Uri localImageUri, int position) {
+        // Forget any server image from an earlier setUp, so taps on the uploading cell do nothing.
+        mImage = null;
+        setClickable(false);
         showImage(localImageUri.toString());
         showProgressBar();
+        // Runs after showProgressBar, so the cover stays hidden and only the position is recorded.
+        refreshCoverImage(position);
     }
 
-    private void setUpRemoteImage(final Image image, int position) {
+    private void setUpRemoteImage(Image image, int position) {
         showImage(image.getSquareUrl());
-        mProductDeleteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EditProductImageDeleteEvent(mPosition));
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new EditImageActivity.IntentBuilder(getContext(), image.getId(), image.getLargeUrl()).build();
-                ActivityStarter.start(getContext(), intent);
-            }
-        });
+        mImage = image;
+        setClickable(true);
         // The progress bar is hidden before refreshCoverImage runs, because that method checks its
         // visibility to decide the cover.
         hideProgressBar();
